An "(Any Color)" checklist line only strips the color word from an item name when it appears with exactly the same capitalization as the standalone color name. In a language where the standalone color is capitalized ("Rouge") but the item name writes it in lowercase ("Laine rouge"), nothing is stripped and the line still names one specific color. Matching should ignore case while keeping the behaviour of names that work today.

`baseName` takes the translated color word from the firework-star keys and looks for it in the item's translated name with a plain `name.indexOf(word)`. If that finds nothing, it returns the full name unchanged. The search is case-sensitive. The standalone color word is usually written as a capitalized adjective, but many languages put the color after the noun and in lowercase inside an item name. For those names the search misses, and the "(Any Color)" line keeps a specific color, which is exactly what the line is meant to hide.

Take a name "Laine rouge" with the word "Rouge". Today `indexOf` returns -1, so `baseName` returns the full translatable and the line reads "(Any Color) Laine rouge". With case-insensitive matching the word is found at index 6. Removing it and trimming gives "Laine", so the line reads "(Any Color) Laine". For "Red Wool" with "Red", the exact search finds index 0 both before and after, and the result stays "Wool".

I want names that work today to give exactly the same result, so the exact-case search still runs first. Only when it fails do I fall back to a case-insensitive scan. A single lowercase-both-sides search could pick a different first occurrence in a name that contains the word in two casings, and that would quietly change current output. I also avoid `toLowerCase` on both strings. Lowercasing can change a string's length for some characters, and then the index would no longer line up with the original name when it is used for `substring`. `String.regionMatches(true, …)` compares in place, one character at a time, without any locale, so the index it finds always refers to the original `name`, and removing `word.length()` characters from there stays correct.

I move the search into a small private helper next to `baseName`. The empty-word rule goes with it: an empty word would match at index 0 and strip nothing, so the helper returns -1 for it, as the current inline check does. With that, the comment above the old line can go. The remaining comments in `baseName` stay true. Only the first occurrence is removed, the result is trimmed, and a name that is nothing but the color word still keeps its full form. Nothing outside `baseName` changes. `localizeAnyColor` still calls it in the same way, and the public names and the translation keys are untouched.

A test should pin four cases. An exact match still strips as before ("Red Wool" gives "Wool"). A lowercase color inside a name whose word is capitalized now strips ("Laine rouge" with "Rouge" gives "Laine"). A name that does not contain the word in any casing still returns the full name. An empty word still counts as not found. It is also worth checking that a name containing both casings removes the exact-case occurrence.

@@ -112,14 +112,32 @@
         if (color == null) return full;
         String word = Component.translatable(COLOR_WORD_KEY + color).getString();
         String name = full.getString();
-        // An empty word would match at index 0 and strip nothing, so it is treated as not found.
-        int at = word.isEmpty() ? -1 : name.indexOf(word);
+        int at = indexOfColorWord(name, word);
         if (at < 0) return full;
         // Only the first occurrence is removed, and trim drops the leftover space, e.g. "Red Wool"
         // minus "Red" gives "Wool".
         String stripped = (name.substring(0, at) + name.substring(at + word.length())).trim();
         // If the whole name was the color word, the full name is kept rather than an empty line.
         return stripped.isEmpty() ? full : Component.literal(stripped);
+    }
+
+    /**
+     * Where the color word starts in the translated name, or -1 if it is absent. An exact-case
+     * match is preferred, so names that matched before are stripped the same way. Otherwise the
+     * word is matched ignoring case, because a standalone color word may be capitalized while
+     * the item name writes it in lowercase, e.g. "Rouge" inside "Laine rouge". regionMatches
+     * compares in place, so the index always refers to the original name and word.length()
+     * characters can be removed from there.
+     */
+    private static int indexOfColorWord(String name, String word) {
+        // An empty word would match at index 0 and strip nothing, so it is treated as not found.
+        if (word.isEmpty()) return -1;
+        int exact = name.indexOf(word);
+        if (exact >= 0) return exact;
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     /**
